The tier view test screen hides a broken sample. When the embedded JSON cannot be parsed, the screen opens with an empty tier view, which looks like a rendering problem or a valid empty state. The screen should instead fail immediately with a message that blames the sample, because it exists only to show that data. With a sample that parses, it should behave as before.

loadTierInfo passes the embedded jsonData to safelyFromJson and, when the result is null, uses the elvis operator to return a default-constructed TierViewLevelInfo. initView then hands whatever it receives to binding.tierView.setTierInfo. The view therefore cannot tell a parsed sample from a substitute, and neither can the person looking at the screen. The header comment presents this as a benefit, since the view always gets a non-null object, but on a screen whose only purpose is to display a fixed sample, the substitute hides the one failure that matters.

The sample is a constant in the source, so a null result cannot come from a slow network or an odd server response. It means that the JSON text is malformed or no longer fits TierViewLevelInfo, and both are programming mistakes. An IllegalStateException suits that case, so I wrap the parse result in checkNotNull with a message naming the tier sample and the target type. loadTierInfo keeps its non-null return type, so initView needs no branch and its call to setTierInfo stays as it is.

I considered keeping the fallback and showing a short on-screen notice beside it. That would still leave an empty tier view on display, and once the notice disappears the screen is as misleading as it is today. Making loadTierInfo nullable and skipping setTierInfo has the same flaw, because an unfilled view also looks like a layout fault. The cost of throwing is that the exception leaves initView during onCreate and the screen does not open. DriverTestActivity starts this activity from a click listener, and that call still compiles and works unchanged; only a broken sample makes the opened screen fail.

Take the current jsonData, assuming it parses. The present lines return the parsed object and never evaluate the elvis branch; the new lines return the same object through checkNotNull, so the view receives the same data. Now suppose that someone deletes the final closing brace and safelyFromJson returns null for the malformed text, as its name suggests it does. Today loadTierInfo returns TierViewLevelInfo() and the view is given an empty object. With the new lines the same null raises IllegalStateException with the message "The tier sample JSON could not be parsed as TierViewLevelInfo", and setTierInfo is never called.

The check covers only a null result. If a property is renamed and Gson still builds an object with that value missing, the screen opens as it does now, and catching that would need checks on the content. Three comments become false and have to follow the behaviour: the header's sentence about the empty fallback, the note in initView about a default instance, and the comment above the return in loadTierInfo about the elvis operator. A test should pin down that launching the activity with the embedded sample succeeds, since that launch now also proves that the sample still parses to a non-null object.

@@ -2,8 +2,9 @@
  * Shows a tier view filled from a fixed JSON sample instead of live data. onCreate inflates the
  * view binding and sets it as the content, then initView asks loadTierInfo for the parsed sample
  * and hands it to binding.tierView. loadTierInfo parses the embedded JSON with Gson, giving the
- * parser the target type through a TypeToken subclass. If parsing yields null, it falls back to an
- * empty TierViewLevelInfo, so the view always gets a non-null object.
+ * parser the target type through a TypeToken subclass. If parsing yields null, loadTierInfo throws
+ * IllegalStateException, so a broken sample stops the screen from opening instead of passing for
+ * an empty tier view.
  */
 package com.dalveren.foody.driver.test
 
@@ -34,7 +35,8 @@
     }
 
     private fun initView() {
-        // This is never null: loadTierInfo replaces a null parse result with a default instance.
+        // This is never null: loadTierInfo throws when the sample cannot be parsed, so the view is
+        // only ever given the parsed sample.
         val mockTierInfo = loadTierInfo()
         binding.tierView.setTierInfo(mockTierInfo)
     }
@@ -123,11 +125,14 @@
                 "    ]\n" +
                 "}"
         /**
-         * If safelyFromJson returns null, the elvis operator returns a default-constructed
-         * TierViewLevelInfo instead.
+         * The sample is a constant, so a null result means that the JSON above is malformed or no
+         * longer fits TierViewLevelInfo. Both are mistakes in the code, and an empty tier view
+         * would hide them, so this fails with IllegalStateException.
          */
-        return GsonProvider.def()
+        val tierInfo = GsonProvider.def()
             .safelyFromJson<TierViewLevelInfo>(jsonData, TierInfoTypeToken().type)
-            ?: TierViewLevelInfo()
+        return checkNotNull(tierInfo) {
+            "The tier sample JSON could not be parsed as TierViewLevelInfo"
+        }
     }
 }
